The parking detail actions menu fades as the sheet moves, but it never follows it. The behavior works out where the menu should sit, just above the sheet, and then only remembers the number, so the menu stays wherever the layout put it. It also reports a change to the parent exactly when that number did not change.

The menu should rest directly on top of the sheet, staying there after a layout pass, and stop at the top of the screen. Its bottom margin should be the gap to the sheet, its top margin the closest it gets to the top. The parent should be told truthfully whether the menu moved. Fading and hiding stay as they are.

The position is already half built. On every sheet move onDependentViewChanged calls calculateY, which takes the sheet's y minus the child's height, and clamps the result at 0. That is the top a menu would need in order to sit with its bottom edge on the sheet. But the value only goes into currentChildY. The lines that follow set alpha and visibility on the child and nothing else, so the computed top never reaches the view. The menu fades in place while the sheet slides beneath it or away from it.

The return value is wrong as well. The method ends with lastChildY == currentChildY, which is true only when the clamped top is the same as last time. The contract of onDependentViewChanged is the reverse: true means the behavior changed the child's size or position. As I understand CoordinatorLayout, it uses that answer after a nested scroll to decide whether the child still needs a call before drawing. Today the answer would be false even if the position were applied, so both faults belong together.

Take a menu 120 pixels high without margins and a sheet whose y is 500. On the first call currentChildY is 0, calculateY gives 380, the child is not moved, and the method returns false. On a second call with the same sheet position it returns true, although nothing has happened. With the new lines the first call sets the child's y to 380 and returns true, provided the child was elsewhere, and the second call finds it already there and returns false.

The clamp needs the same look. With a menu 240 high and the sheet at 210, the raw result is -30, which the present lines turn into 0 and keep to themselves. In the new code the menu is pinned at 0, so it stays fully on screen while the sheet goes on rising under it. As the sheet moves further up, the target remains 0 and the method returns false, which is accurate because the menu has stopped moving even though its alpha may still change.

Once the menu is really placed by the behavior, its vertical margins would lose their meaning, because an absolute y overrides whatever the parent did with them. I would rather give them a clear role than ignore them silently. The bottom margin becomes the gap above the sheet and the top margin becomes the lower bound of the clamp. With a bottom margin of 16, the first example gives 364 instead of 380. With no margins the arithmetic is exactly the present one, including the truncation to whole pixels, which also keeps text and icons on the pixel grid.

To apply the position I set child.y instead of offsetting the view's top. The setter works from the view's current top, so the result is absolute and repeated calls cannot drift. It also makes the comparison simple: child.y is where the menu actually is, so I can compare the target with the view itself. That leaves currentChildY without a purpose. Keeping it would even be a risk, since a remembered number can say the menu is in place after something else has moved it.

Something else does move it, namely layout. A layout pass can change the child's top while its translation stays, which shifts the effective y. Height is the other issue. Visibility is GONE at an alpha of exactly 0, and a GONE child is not laid out, so a menu that starts hidden has height 0. When it becomes visible, the sheet's y is used as if the menu had no height, and the 120 pixel menu would be aimed at 500 rather than 380 until the sheet moves again.

So placement also has to happen in onLayoutChild. I let the parent lay the child out first through parent.onLayoutChild, which keeps horizontal gravity and margins under its control, then correct the vertical place, and return true because the layout has been handled. The parent lays out children in dependency order, so the sheet should already have its final top at that moment. If there is no sheet, the child simply keeps the place the parent gave it.

In that pass no dependency is handed to me, so I need to find the sheet. The bottomSheetBehaviorRef kept in this class points to a behavior and not to a view, so it does not give me a y. Walking all children again would repeat the loop in getBottomSheetBehavior. The parent already knows the child's dependencies, and getDependencies returns them. That list may also contain a view the child is anchored to, so I filter it with layoutDependsOn, which leaves the question of what counts as the sheet with the method that already answers it.

I deliberately do not recompute alpha or visibility during layout. Setting visibility there can request another layout from inside the current one, and the sheet's movement is what drives the fade anyway. The calculateAlpha call with its 0.6f factor remains as it is, and so does the rule that an alpha of 0 means GONE. The fallback to an anchor of 0 when the weak context is gone is a separate matter, and placement does not depend on the anchor at all.

There is one visible consequence to check in the layout that uses this behavior. Any vertical gravity or top margin that places the menu today will stop deciding its resting position, and the margins will be read as described. That is the point of the work, but a large top margin that was used to push the menu down would now act as a floor and hold it there. The layout probably needs a look on a device for that reason, and the comment on the class should say plainly what the margins mean.

A test should pin the target and the return value together: sheet at 500 and height 120 gives y 380 and true, and the same call again gives false. It should cover the 364 case with a bottom margin of 16, the clamp at 0 for height 240 and sheet 210, and the clamp at a nonzero top margin. The layout case matters most, because it is the easiest to break: a menu that starts GONE, becomes visible and is laid out must end up resting on the sheet without any further sheet movement.

@@ -2,8 +2,9 @@
  * Fades and hides an actions menu as a bottom sheet moves past an anchor taken from the parking
  * image height. Each move of a NestedScrollView with BottomSheetBehaviorGoogleMapsLike calls
  * onDependentViewChanged. That method gets the child's alpha from the sheet top through
- * calculateAlpha. It also keeps the child's top, computed by calculateY, across calls in
- * currentChildY.
+ * calculateAlpha. It also rests the child on top of the sheet through placeAboveSheet, at the
+ * position computed by calculateY. onLayoutChild repeats that placement after each layout pass,
+ * because the child's top and height can change there.
  */
 package com.sellalin.jmsenduserapp.parking.behavior
 
@@ -17,6 +18,16 @@
 import kotlin.math.abs
 import timber.log.Timber
 
+/**
+ * Keeps the actions menu directly above the bottom sheet and fades it around the anchor.
+ *
+ * The behavior owns the vertical position of the menu, so its vertical margins are read as follows:
+ * - the bottom margin is the gap between the menu and the top of the sheet;
+ * - the top margin is the smallest distance between the menu and the top of the parent. The menu
+ *   stops there while the sheet keeps rising.
+ *
+ * Horizontal gravity and margins are still applied by the parent.
+ */
 class ParkingDetailActionsMenuBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
     constructor() : super()
@@ -30,10 +41,6 @@
     }
 
     private var bottomSheetBehaviorRef: WeakReference<BottomSheetBehaviorGoogleMapsLike<NestedScrollView>>? = null
-    /**
-     * Clamped at 0 and compared with the previous call's value to choose the return value.
-     */
-    private var currentChildY: Int = 0
     private var context: WeakReference<Context>? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout?, child: V, dependency: View?): Boolean {
@@ -48,6 +55,18 @@
         return false
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        // The parent lays the child out first, so only the vertical position is corrected here.
+        parent.onLayoutChild(child, layoutDirection)
+
+        // A menu that was GONE gets its real height only now, and no sheet move may follow.
+        val sheet = findSheet(parent, child)
+        if (sheet != null) {
+            placeAboveSheet(sheet, child)
+        }
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         if (bottomSheetBehaviorRef == null || bottomSheetBehaviorRef?.get()==null) {
             getBottomSheetBehavior(parent)
@@ -55,26 +74,41 @@
 
         // Falls back to 0 when the weak context is gone.
         val anchorPointY = context?.get()?.resources?.getDimensionPixelSize(R.dimen.parking_image_height) ?: 0
-        val lastChildY = currentChildY
         val alpha = calculateAlpha(dependency, anchorPointY,0.6f)
-        currentChildY = calculateY(dependency, child)
-        if (currentChildY <= 0) {
-            currentChildY = 0
-        }
 
         child.alpha = alpha
         // An alpha of exactly 0 removes the menu from layout instead of only making it
         // transparent.
         child.visibility = if (alpha ==0f) View.GONE else View.VISIBLE
 
-        // True only when the clamped Y matches the one from the previous call.
-        return lastChildY == currentChildY
+        // The parent expects true only when the child's position has changed.
+        return placeAboveSheet(dependency, child)
+    }
+
+    /**
+     * Moves the child so that it rests on the sheet. Returns true when the child had to move.
+     */
+    private fun placeAboveSheet(
+        dependency: View,
+        child: V
+    ): Boolean {
+        val targetY = calculateY(dependency, child)
+        if (child.y == targetY) {
+            return false
+        }
+        child.y = targetY
+        return true
     }
 
     private fun calculateY(
         dependency: View,
         child: V
-    ) = (dependency.y - child.height).toInt()
+    ): Float {
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        // Whole pixels keep the menu's icons and text sharp.
+        val restingY = (dependency.y - child.height - params.bottomMargin).toInt()
+        return maxOf(restingY, params.topMargin).toFloat()
+    }
 
     private fun calculateAlpha(
         dependency: View,
@@ -103,6 +137,13 @@
         return percentage
     }
 
+    /**
+     * The parent's list can also hold a view the child is anchored to, so it is filtered.
+     */
+    private fun findSheet(parent: CoordinatorLayout, child: V): View? {
+        return parent.getDependencies(child).firstOrNull { layoutDependsOn(parent, child, it) }
+    }
+
     private fun getBottomSheetBehavior(coordinatorLayout: CoordinatorLayout) {
 
         (0..coordinatorLayout.childCount-1).forEach {
